The actions of a workflow node can be counted by kind, positive or negative, and the first action of a kind can be found. Nothing here answers the more specific question of which positive or negative action leads to one particular node. Code that wants to know this, for example before a node is rerouted, has to walk the rows and compare the member node itself.

Let callers find the first action of a kind that leads to a given node, and count all such actions. Node id 0 means no node and must match nothing. Existing lookups and counts must keep their results.

The action set already knows two things about each row that matter here: ISPOSITIVE, which says what kind of action it is, and MEMBERNODEID, which says where it leads. The two counts read both columns, but they use MEMBERNODEID only as a yes or no test: a row counts when the value is not 0. Which node it is gets read into a local variable and then thrown away.

The lookup by kind is coarser still. Its comment promises the first action whose ISPOSITIVE matches, and says nothing about a member node. So the set can say "there are two positive actions leading somewhere" and "here is the first positive action", but not "here is the positive action that leads to node 7". A caller with that question has to write its own loop over the rows and repeat the rule about 0.

Take four rows in set order: action 10, positive, MEMBERNODEID 0; action 11, positive, MEMBERNODEID 5; action 12, positive, MEMBERNODEID 7; action 13, negative, MEMBERNODEID 5. Today the positive count gives 2, the negative count gives 1, and the lookup for a positive action gives action 10, which leads nowhere. None of those three answers tells me that action 12 is the one going to node 7.

I want two new questions on the set, one returning an action and one returning a number, each taking the kind and a node id. I call them getActionToNode and countActionsToNode. On the same four rows, asking for a positive action to node 7 gives action 12, and a positive action to node 5 gives action 11. Counting negative actions to node 5 gives 1, and counting negative actions to node 7 gives 0, with the matching lookup returning null.

I could extend the existing lookup by kind so that it skips rows with no member node, but that changes what present callers get: for the rows above it would return action 11 in place of action 10. Someone may depend on getting an unlinked action back, so I leave that behaviour alone. What I do is make its comment say outright that such an action can be returned, because next to a lookup that never does so the difference is easy to miss.

Both counts and both new methods share one condition: the row has a non-zero MEMBERNODEID and its ISPOSITIVE equals the wanted kind. Writing that condition out four times invites them to drift apart, so I put it in a small private method, isMemberNodeAction, and let the counts call it with true and false. The new methods call it too and then compare MEMBERNODEID with the id they are given. The columns are still read in the present order, MEMBERNODEID first and ISPOSITIVE only when the first is not 0, so the counts keep their results.

The other shape I consider is a single private counting method with a node id parameter where 0 means any node. It would shorten the counts further, but it gives 0 two meanings: "no node" in the column and "every node" in the argument. If a caller's unset id slipped through to it, the answer would be a plausible looking total rather than nothing. Keeping the shared piece as a test on one row avoids that trap.

That leads to the main edge case, a node id of 0 passed by a caller. Because the shared condition already rejects rows whose MEMBERNODEID is 0, no row can both pass it and equal 0. The lookup returns null and the count returns 0, with no special branch needed. For the example rows, asking for a positive action to node 0 does not give action 10. I state this in the comments, since someone could reasonably expect 0 to list the unlinked actions.

Several actions of one kind may lead to the same node. If action 12 also had MEMBERNODEID 5, the count of positive actions to node 5 would be 2 and the lookup would return action 11, the first in set order. That is why I want the count beside the lookup: a caller that needs the target to be unique can check it. An empty set simply ends the loop at once and gives null or 0. An id that no row carries does the same after visiting every row.

The lookup returns WFActionRemote, the type the lookup by kind already returns, and walks the rows as MboRemote, as the counts do, casting only the row it hands back. I keep both methods on the class itself. Code in this program already reaches the set by casting the ACTIONS set to WFActionSet, for instance to look an action up by id or to call countNegativeAction, so server-side callers can use the new methods in the same way. Offering them through the remote interface would be a separate step in a separate file. The value to pass is probably the node's own id as stored in MEMBERNODEID, and a first caller should confirm that.

The summary at the top of the class lists what the set finds and counts, so it has to mention the lookups by target node as well. The comment on the positive count, which says that only rows with a non-zero MEMBERNODEID are counted, stays true because the rule itself is unchanged.

A test should build the four example rows and pin the old answers first: counts of 2 and 1, and action 10 from the lookup by kind. Then it should check the new answers for nodes 5 and 7 in both kinds, the null and 0 for an unknown id, and the null and 0 for node 0 while an unlinked positive row is present. A last case with two positive rows to one node should expect a count of 2 and the earlier row from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Manages the actions of one node or show-input record: it creates WFAction rows, limits where
  * they may be added, and keeps them ordered by sequence. It also finds actions by id or by
- * positive/negative flag, counts member-node actions of each kind, and copies actions with their
+ * positive/negative flag, counts member-node actions of each kind, finds and counts the ones
+ * that lead to one given node, and copies actions with their
  * notifications into a new revision. Action ids come from the process two owners up.
  */
 package psdi.workflow;
@@ -65,7 +66,25 @@
 	}
 
 	/**
-	 * Returns the first action whose ISPOSITIVE matches ipValue, or null.
+	 * Returns the first action whose ISPOSITIVE matches ipValue and whose MEMBERNODEID is nodeId,
+	 * or null. A nodeId of 0 means no node, so it never finds an action.
+	 */
+	public WFActionRemote getActionToNode(boolean ipValue, int nodeId) throws MXException, RemoteException
+	{
+		MboRemote action = null;
+		for (int xx = 0; ((action = this.getMbo(xx)) != null); xx++)
+		{
+			if (isMemberNodeAction(action, ipValue) && action.getInt("MEMBERNODEID") == nodeId)
+			{
+				return (WFActionRemote) action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first action whose ISPOSITIVE matches ipValue, or null. The action may be one
+	 * that leads to no member node.
 	 */
 	public WFActionRemote getAction(boolean ipValue) throws MXException, RemoteException
 	{
@@ -88,13 +107,9 @@
 		MboRemote action = null;
 		for (int xx = 0; ((action = this.getMbo(xx)) != null); xx++)
 		{
-			int membernodeid = action.getInt("MEMBERNODEID");
-			if (membernodeid != 0)
+			if (isMemberNodeAction(action, true))
 			{
-				if (action.getBoolean("ISPOSITIVE"))
-				{
-					count++;
-				}
+				count++;
 			}
 		}
 		return count;
@@ -106,13 +121,27 @@
 		MboRemote action = null;
 		for (int xx = 0; ((action = this.getMbo(xx)) != null); xx++)
 		{
-			int membernodeid = action.getInt("MEMBERNODEID");
-			if (membernodeid != 0)
+			if (isMemberNodeAction(action, false))
 			{
-				if (!action.getBoolean("ISPOSITIVE"))
-				{
-					count++;
-				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the actions whose ISPOSITIVE matches ipValue and whose MEMBERNODEID is nodeId. A
+	 * nodeId of 0 means no node, so its count is always 0.
+	 */
+	public int countActionsToNode(boolean ipValue, int nodeId) throws RemoteException, MXException
+	{
+		int count = 0;
+		MboRemote action = null;
+		for (int xx = 0; ((action = this.getMbo(xx)) != null); xx++)
+		{
+			if (isMemberNodeAction(action, ipValue) && action.getInt("MEMBERNODEID") == nodeId)
+			{
+				count++;
 			}
 		}
 		return count;
@@ -149,4 +178,12 @@
 		}
 	}
 
+	/**
+	 * True when the action leads to a member node and its ISPOSITIVE matches ipValue.
+	 */
+	private boolean isMemberNodeAction(MboRemote action, boolean ipValue) throws RemoteException, MXException
+	{
+		return action.getInt("MEMBERNODEID") != 0 && action.getBoolean("ISPOSITIVE") == ipValue;
+	}
+
 }
